Long titles in list rows render badly. The title is measured at its natural one-line width, so text wider than the row never wraps onto the second line it is allowed. It is simply cut off at the right edge, with no ellipsis. A title taller than the minimum row height also makes a row that leaves no room for the top and bottom padding, so the title can run into the subtitle band. A very narrow row also gives the title and subtitle negative widths. Long or tall titles should wrap, ellipsize and stay inside the padded area.

Today onMeasure calls titleView.measure(0, 0), which is UNSPECIFIED in both directions. The TextView builds its text layout at whatever width the string wants, and for an ordinary title without line breaks that is a single line. onLayout then gives the title a frame from titleLeft to width - paddingRight. So a long title keeps its one-line layout and is clipped by that narrower frame. setMaxLines(2) in getTitleView never has any effect, because the text never wraps. titleHeight is also the height of one line, so the centring maths works with a height that does not match what the user would expect to see.

The fix for wrapping is to measure the title against the width it will actually get. When onMeasure knows the row width (measuredWidth > 0, which under resolveSize(0, ...) means an EXACTLY spec, the normal case for list rows), I measure the title with an EXACTLY spec of measuredWidth - titleLeft - paddingRight, clamped at 0, and an UNSPECIFIED height. The measured width then equals the frame onLayout assigns, and the measured height is that of up to two wrapped lines. I use EXACTLY rather than AT_MOST so that measure and layout agree on the width and the TextView never has to deal with a frame wider than the layout it built. When measuredWidth is 0, the row itself ends up zero wide, and I keep the old measure(0, 0) so that case behaves as it does now.

Wrapping alone still leaves a third line of text silently dropped. So getTitleView also sets TextUtils.TruncateAt.END as the ellipsize mode, which the file already uses for the subtitle. Callers will notice this: over-long titles now end with an ellipsis.

The second weakness is in the height. measuredHeight is max(titleHeight, minHeight), with the band height added afterwards. onLayout, however, centres the title between band + paddingTop and height - paddingBottom. With paddings of 10, a band of 30 and a 90 px title, the height is 90 + 30 = 120. The content area runs from 40 to 110, and (40 + 110 - 90) / 2 = 30, so the title spans 30 to 120. It touches the band and has no bottom padding at all. Once titles wrap to two lines, this case becomes common rather than rare. I include paddingTop and paddingBottom in the value compared with minHeight. With the same numbers the height becomes 110 + 30 = 140, the content area runs from 40 to 130, and the title sits at (40 + 130 - 90) / 2 = 40, so it spans 40 to 130. A 40 px title with minHeight 72 still yields 72, as before, so ordinary rows keep their height. Rows whose title plus padding exceeds minHeight grow by up to the padding, and that is the intended visible difference.

onLayout can still be handed a height smaller than the measured one, because setMeasuredDimension ignores heightMeasureSpec and a parent may lay the row out tighter anyway. For that case I remember the top of the content area before centring and clamp the centred top to it. An oversized title then overflows only at the bottom and never climbs into the band. For example, with a height of 60, a 30 px band, paddings of 10 and a 40 px title, the content area is 40 to 50. The present code gives (40 + 50 - 40) / 2 = 25, so the title covers 25 to 65 and overlaps the band, which ends at 30. The clamped code places it at 40 to 80. In the normal no-subtitle example from the existing comment (height 100, title 40), centring gives 30 and the clamp is a no-op, so the existing centring is preserved.

Narrow rows are the last gap. If width is below titleLeft + paddingRight, rightPos comes out smaller than leftPos and the title gets an inverted frame. The same is true of the subtitle when width is below subtitleLeft. I clamp rightPos to at least leftPos, and the subtitle's right edge to at least subtitleLeft, so both get zero width instead. The measure side already clamps the title width at 0, so measure and layout stay consistent there too.

I considered wrapping the title via AT_MOST and leaving layout alone, or shrinking the text size to fit. AT_MOST would let the measured width differ from the frame. Changing the text size would alter the look of every row and is not what maxLines 2 suggests was intended. Making the row height grow with the wrapped title follows the existing max against minHeight and keeps the design.

Callers construct rows with variant 1, call getTitleView before the row is measured, and toggle the subtitle and divider. None of that changes. A test already expects the title's right edge at 400 - paddingRight for a 400 px row. That still holds, because the new clamp only takes effect when the width is smaller than titleLeft + paddingRight. The comments describing the old measure(0, 0) reasoning and the old height example become false and are rewritten with the padded numbers.

Tests should pin down four things. A long title in a 400 px row should report a measured width of 400 - titleLeft - paddingRight and two lines of height. The row height should be at least paddingTop + titleHeight + paddingBottom. With a subtitle, the title's top should never be above the band height plus paddingTop. In a row narrower than titleLeft + paddingRight, the title's right edge should equal its left edge.

@@ -105,6 +105,9 @@
         if (this.titleView == null) {
             this.titleView = new TextView(this.context);
             this.titleView.setMaxLines(2);
+            // A title that still does not fit in two lines ends in an ellipsis instead of being
+            // cut off mid-line.
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
             this.titleView.setTextColor(this.context.getResources().getColor(R.color.title));
             this.titleView.setGravity(Gravity.CENTER_VERTICAL);
             this.titleView.setTextSize(18);
@@ -184,7 +187,10 @@
             // The band spans the full width at the top, with its height taken from the drawable's
             // intrinsic height; the subtitle text runs from subtitleLeft to the right edge.
             this.subtitleBackground.setBounds(0, 0, width, this.subtitleBackgroundHeight);
-            this.subtitleView.layout(this.subtitleLeft, 0, width,
+            // A row narrower than subtitleLeft gives the subtitle zero width rather than a
+            // negative one.
+            this.subtitleView.layout(this.subtitleLeft, 0,
+                    Math.max(this.subtitleLeft, width),
                     this.subtitleBackgroundHeight);
             topPos += subtitleBackgroundHeight;
         }
@@ -209,15 +215,21 @@
 
         int bottomPos = height - this.paddingBottom;
 
-        rightPos = width - this.paddingRight;
+        // A row narrower than titleLeft + paddingRight gives the title zero width, never a right
+        // edge left of its left edge.
+        rightPos = Math.max(leftPos, width - this.paddingRight);
 
         // 标题在上下边距之间垂直居中
+        final int contentTop = topPos;
         final int titleBlockHeight = this.titleHeight
                 + this.extraHeight + this.iconHeight;
         // Example with no subtitle: paddingTop 10, height 100, paddingBottom 10 and a title 40 px
         // tall give (10 + 90 - 40) / 2 = 30, so the title spans 30 to 70, centred in 10 to 90.
         // With a 30 px band, the top becomes 40 and the title spans 45 to 85.
-        topPos = (topPos + bottomPos - titleBlockHeight) / 2;
+        // If the row is laid out shorter than the title needs, the title starts at contentTop and
+        // overflows only at the bottom: height 60 with a 30 px band and a 40 px title gives 40
+        // instead of 25, so it never covers the band.
+        topPos = Math.max(contentTop, (topPos + bottomPos - titleBlockHeight) / 2);
         this.titleView.layout(leftPos, topPos, rightPos, topPos
                 + this.titleHeight);
 
@@ -233,15 +245,27 @@
 
         this.titleHeight = 0;
 
-        // A spec of 0 is UNSPECIFIED, so the title is measured at its natural size rather than
-        // against the row width.
-        this.titleView.measure(0, 0);
+        // The title is measured at exactly the width onLayout gives it, so long text wraps onto
+        // its second line and the measured height matches what is drawn. Without a known width
+        // (measuredWidth 0), it is measured at its natural size with a spec of 0 as before.
+        if (measuredWidth > 0) {
+            final int titleWidth = Math.max(0,
+                    measuredWidth - this.titleLeft - this.paddingRight);
+            this.titleView.measure(
+                    MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        } else {
+            this.titleView.measure(0, 0);
+        }
         this.titleHeight = this.titleView.getMeasuredHeight();
 
-        final int availableTextHeight = measuredHeight
-                + this.titleHeight;
-
-        // Example: a 40 px title with a minHeight of 72 gives 72; a 90 px title gives 90.
+        // The paddings onLayout keeps above and below the title count towards the height, so a
+        // tall title is not pushed into the band or past the bottom edge.
+        final int availableTextHeight = measuredHeight + this.paddingTop
+                + this.titleHeight + this.paddingBottom;
+
+        // Example with paddings of 10: a 40 px title with a minHeight of 72 gives 72; a 90 px
+        // title gives 110.
         measuredHeight =  Math.max(availableTextHeight, this.minHeight);
 
         if (this.hasSubtitle) {
